When several selectors fit one query, `matchRules` merges their palettes in the order in which the rules were registered. A general selector that comes late therefore overwrites the value of a narrower one for the same property name, and a style meant for one data type is lost. Callers should be able to ask that the narrower selector wins, wherever it stands in the map. A condition that the query leaves open must not make a selector count as narrower, and equally narrow selectors should keep today's order. Existing calls must get the same result as now.

When more than one selector matches, `matchRules` walks `matchingRules` and calls `putAll` on a linked map for each palette. The comment there states the consequence: for a shared property name, a later match overwrites an earlier one. The winner is therefore decided only by the key order of `rules`. Nothing in the merge looks at how much a selector actually demands.

That is awkward because a selector with an empty set accepts any value, so a catch-all selector and a narrow one regularly match the same query. Whoever builds the map has to put every general rule before every narrow one, or the narrow one silently loses its values. If a rule set is put together from several sources, that ordering is probably hard to guarantee. I want the merge to be able to rank the matches itself.

Take two rules with the same name. The first key has data types {1} and maps `color` to A. The second has an empty data type set and maps `color` to B and `width` to C. A query with `dataType` 1 and no flags matches both, and the present merge gives `color` B and `width` C. With the new option on, the general selector scores 0 and the narrow one scores 1, so the narrow one is merged last. The result is then `color` A and `width` C, and reversing the two keys in the map gives the same values.

I make this an optional last parameter, `preferSpecific`, which defaults to false. `RuleSet` calls `matchRules`, and some rule sets may well rely on a late rule overriding an early one, so changing the order for everyone would alter results without warning. With the default, `mergeOrder` is simply `matchingRules`, and the merge runs exactly as before. Sorting the map before the call would be the alternative, but a caller would then have to repeat the ranking for each query, because the score depends on what the query asks.

The score is a count of conditions: a non-empty data type set, a non-empty modality set, and each flag set on the selector. The two sets count only if the query gives a value for them. `Int.MIN_VALUE` means no constraint, so a selector for data type 1 is no better an answer than a general one when the query does not say which data type it has. In the example above, a query with `dataType` equal to `Int.MIN_VALUE` gives both selectors 0 and still returns B for `color`. The flags need no such check, because a flag set on a selector requires the same flag in the query.

I keep the count unweighted. A selector that names a data type and one that names a modality both score 1, and I see no basis in this code for ranking one above the other. The size of a set does not matter either, so {1} and {1, 2} tie. `sortedBy` is stable, so ties fall back to the key order of `rules`, which is the rule people already know. Groups stay out of the score, since a query to `matchRules` carries no groups.

Sorting in ascending order lets the existing `putAll` loop stay as it is, because the last palette written is the one that wins. One side effect comes with the option: the linked map keeps insertion order, so the order of property names in the merged palette can differ from today when `preferSpecific` is true. The single-match branch returns the stored palette and has nothing to rank, so the option has no effect there. The header comment should mention the choice too.

A test should pin down the example in both key orders with the option on, and show that the default still lets the later key win. It should also cover the query with `Int.MIN_VALUE`, where the key order must decide, and a tie between a data type selector and a modality selector. A last case should have a selector with `isNegation` set, placed before a general one, win a negated query only when the option is on.

@@ -3,6 +3,8 @@
  * one palette or returns them as a list. matchRules tests each selector against a name, an
  * optional data type and modality, and three flags; findOverlappingRules compares two selectors by
  * set intersection instead. RuleSet calls both, and serializer() returns a new RuleSetSerializer.
+ * When several palettes share a property name, matchRules lets the last key in the map win, or the
+ * most specific selector if the caller asks for that.
  */
 package style.rules
 
@@ -17,7 +19,8 @@
     modality: Int,
     isNegation: Boolean,
     isSubquery: Boolean,
-    isExemplar: Boolean
+    isExemplar: Boolean,
+    preferSpecific: Boolean = false
   ): ColorPalette {
     // Int.MIN_VALUE for dataType or modality means no constraint, and a selector with an empty set
     // accepts any value. A flag set on the selector needs the same query flag, but a cleared flag
@@ -36,15 +39,34 @@
       // A single match returns the stored palette as it is, without merging.
       matchingRules.size == 1 -> rules[matchingRules.first()]!!
       else -> {
-        // Palettes merge in the key order of rules, so for a shared property name a later match
-        // overwrites an earlier one.
+        // For a shared property name a later palette overwrites an earlier one. Palettes merge in
+        // the key order of rules, or from the least to the most specific selector if preferSpecific
+        // is set. The sort is stable, so equally specific selectors stay in key order.
+        val mergeOrder = if (preferSpecific) {
+          matchingRules.sortedBy { specificity(it, dataType, modality) }
+        } else {
+          matchingRules
+        }
         val mergedProperties = linkedMapOf<String, PlanState>()
-        matchingRules.forEach { key ->
+        mergeOrder.forEach { key ->
           mergedProperties.putAll(rules[key]!!.properties())
         }
         ColorPalette(mergedProperties)
       }
     }
+  }
+
+  // Counts the conditions that a matching selector places on the query. A data type or modality set
+  // counts only if the query gives a value for it, because an open query does not confirm the
+  // narrower selector. A set flag always counts, since it matches only a query with the same flag.
+  private fun specificity(selector: RuleSelector, dataType: Int, modality: Int): Int {
+    var count = 0
+    if (dataType != Int.MIN_VALUE && !selector.dataTypes().isEmpty()) count++
+    if (modality != Int.MIN_VALUE && !selector.modalities().isEmpty()) count++
+    if (selector.isNegation()) count++
+    if (selector.isSubquery()) count++
+    if (selector.isExemplar()) count++
+    return count
   }
 
   fun findOverlappingRules(
